The switch is built to wait: a tap only reports a click, and callers flip it with setChecked once the device or server confirms. Until that answer arrives, nothing shows that a request is in flight, and a second tap reports another click that sends the same request again. Callers need a way to mark the switch as waiting. While it waits, it should look clearly in between and ignore taps. Any confirmed state set afterwards should end the wait, so callers that never use this keep their current behaviour.

Today the widget's look depends only on `checked`. onDraw fills the track with `tintColor` or `backColor` and puts the thumb centre one radius in from the right or left end. `setChecked` stores the value and invalidates only when it differs. The constructor makes the view clickable, and because `performClick` is not overridden, a tap becomes a plain click for whatever listener is set. Callers read `!isChecked()` as the wanted state. The alarm screen, for instance, passes `!switchEcgAlarm.isChecked()` to its presenter and later calls `setChecked` with the value the device returns.

That contract leaves a gap between the tap and the answer. During that gap the switch still shows the old state, because it never flips itself. A user who sees no response taps again, the listener fires again, and the same request goes out a second time. The class has no notion of "waiting", so callers have no way to say so, short of disabling the view. Disabling changes focus and accessibility semantics, and the drawing code ignores `isEnabled()` anyway.

I want a pending state that callers opt into. It needs a boolean field with a setter and a getter, because callers must name it. It changes the look: the thumb sits halfway between the two ends and the track is drawn at half its usual alpha. It also drops taps. I will override `performClick` to return false without calling `super.performClick()` while pending, so no listener runs. When not pending, it defers to the base class as before, and it still never calls `toggle()`. The constructor comment claims `performClick` is not overridden, so I have to correct it. I also have to update the file header, which describes only the two thumb positions, and the class doc.

Ending the wait belongs in `setChecked`. It is the call every caller already makes when an answer arrives, and the answer may be a rejection that repeats the old value. So `setChecked` clears `pending` unconditionally and invalidates when either the value changed or the switch was pending. Otherwise a rejected request would leave the thumb stuck in the middle, since the early `this.checked != checked` test would skip the redraw. `setPending(false)` stays available for a caller that gives up without a value, for example on a timeout. `toggle()` goes through `setChecked`, so it also ends the wait.

I considered a new layout attribute for the pending colour. That needs a styleable entry outside this class, and the half-alpha version of the current track colour already reads as "in between" without it. For the alpha, calling `paint.setAlpha(paint.getAlpha() / 2)` right after `setColor` is enough and needs no new import. The thumb colour is set later with `setColor`, which restores full alpha, so the thumb stays opaque.

Take a 92 × 52 px track with no padding. Today `cx` is 66 when checked and 26 when not. With the change, those values hold when not pending, and while pending `cx` is (0 + 92) / 2 = 46. The default tint 0xff2e94ad has alpha 255. While pending the track is drawn with alpha 127, and the thumb radius stays 26 minus `thumbMargin`. Suppose a tap comes while pending: today it would run the listener, and afterwards `performClick` returns false and the listener is not called. Then `setChecked(false)` on a switch that was unchecked and pending clears `pending` and redraws, so the thumb returns to 26.

Nothing existing changes for current callers. `pending` starts false, so `performClick` behaves as before, the drawing is unchanged, and `setChecked` with an equal value still does nothing. The checks that a new switch is unchecked and that `setChecked(true)` makes `isChecked()` true still hold, and a click listener still sees `!isChecked()`. Callers probably want to call `setPending(true)` inside their click listeners next to the presenter call, but wiring that up is their own work.

A test should show the following. `setPending(true)` leaves `isChecked()` as it was and makes `isPending()` true. `performClick()` then returns false and the listener records nothing. `setChecked` with either the same or the other value clears `isPending()`. After that, `performClick()` reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch whose whole look follows the checked field. setChecked stores a new
- * state and asks for a redraw, onMeasure requests a 46 × 26 dp box plus padding, and onDraw paints
- * the track in the tint or back colour and puts the thumb at the right or left end. The colours
- * and thumb margin are read from layout attributes once, in the constructor.
+ * state, ends any pending wait and asks for a redraw, onMeasure requests a 46 × 26 dp box plus
+ * padding, and onDraw paints the track in the tint or back colour and puts the thumb at the right
+ * or left end, or in the middle over a half-transparent track while a change is pending. The
+ * colours and thumb margin are read from layout attributes once, in the constructor.
  */
 package com.mediatek.mt6381eco.ui.widgets;
 
@@ -21,13 +22,20 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap only reports the click: every
  * caller reads {@code !isChecked()} as the wanted state and calls {@link #setChecked(boolean)} once
- * the device or the server has accepted it, so the switch never flips itself.
+ * the device or the server has accepted it, so the switch never flips itself. Between the request
+ * and the answer a caller may mark the switch as pending with {@link #setPending(boolean)}; taps
+ * are then ignored until {@link #setChecked(boolean)} or {@code setPending(false)} ends the wait.
  */
 public class SwitchButton extends View implements Checkable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    /**
+     * True while a requested change waits for the device or the server; the thumb then sits in the
+     * middle, the track is drawn half transparent and taps are not reported.
+     */
+    private boolean pending;
     private int tintColor;
     private int backColor;
     private int thumbColor;
@@ -56,8 +64,8 @@
         thumbColor = a.getColor(R.styleable.SwitchButton_kswThumbColor, 0xffffffff);
         thumbMargin = a.getDimension(R.styleable.SwitchButton_kswThumbMargin, 2 * density);
         a.recycle();
-        // Lets the base View turn taps into clicks; performClick is not overridden, so a tap never
-        // calls toggle().
+        // Lets the base View turn taps into clicks; performClick drops them while pending and
+        // otherwise defers to the base View, so a tap never calls toggle().
         setClickable(true);
         setFocusable(true);
     }
@@ -69,7 +77,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
+        // Any confirmed state ends the wait, even one equal to the current state.
+        boolean wasPending = pending;
+        pending = false;
+        if (this.checked != checked || wasPending) {
             this.checked = checked;
             invalidate();
         }
@@ -78,6 +89,31 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /** Whether a requested change is still waiting for an answer. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Marks the switch as waiting for the device or the server to accept a change, or ends the
+     * wait without changing the state. {@link #setChecked(boolean)} also ends it.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending != pending) {
+            this.pending = pending;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A second tap while a change is in flight would send the same request again.
+        if (pending) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
@@ -101,11 +137,14 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         paint.setColor(checked ? tintColor : backColor);
+        if (pending) {
+            paint.setAlpha(paint.getAlpha() / 2);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         float thumbRadius = radius - thumbMargin;
-        // The thumb centre sits one track radius in from the chosen end; for a 92 × 52 px track
-        // (radius 26), cx is 66 when checked and 26 when not.
-        float cx = checked ? right - radius : left + radius;
+        // The thumb centre sits one track radius in from the chosen end, or midway while pending;
+        // for a 92 × 52 px track (radius 26), cx is 66 when checked, 26 when not and 46 pending.
+        float cx = pending ? (left + right) / 2f : checked ? right - radius : left + radius;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
